Null entries in a parcel wipe out the defaults when a GetServiceRequest is read back. A request that leaves out its scopes, extras or either feature list comes back with empty ones. If another writer puts the same field in as an explicit null entry, the reader takes null instead, so two encodings of "nothing here" give different requests. Reading should give the same empty arrays and empty Bundle in both cases. Values that are really present, including empty ones, must read as they do today, and the written parcel must not change.

The reader starts its locals at useful defaults: scopes at GetServiceRequest.EMPTY_SCOPES, the feature arrays at EMPTY_FEATURES, and extraArgs at a new Bundle. The comment beside the Bundle gives the intent, which is that a request without id 7 still has usable extras. Each case in the switch then assigns whatever SafeParcelReader returns straight over that default.

That is fine as long as a missing value means a missing field. SafeParcel has a second way to say it, though: a field header with a size of zero and no data behind it. The comment in writeToParcel already knows about this form, since it says the trailing false avoids "writing a null entry, so the reader keeps its default". The unspoken other half is that a null entry makes the reader lose its default, because createTypedArray and createBundle return null for a zero-sized entry.

Our own writer passes false for these fields, so a parcel that goes out and comes back through this class does not show the problem. A parcel is a format shared between processes, however, and a peer built with the flag set to true produces a perfectly valid object with null entries in it. The reader should not depend on which of the two choices the sender made.

Take id 6 as the first example. If it is absent, the switch never reaches case 6 and scopes stays EMPTY_SCOPES, length 0. If it is present as a null entry, the header is the int 6 with a zero size in its upper half, createTypedArray returns null, and scopes becomes null under the present lines. With the new lines the same header gives EMPTY_SCOPES. The second example is id 7: a null entry makes extraArgs null today and gives a new empty Bundle afterwards.

Only four fields are affected. Ids 6, 7, 10 and 11 are the nullable types whose default is something other than null. packageName, clientCallback, account and attributionTag can also arrive as null entries, but I expect their default to be null anyway, as the header comment lists null among the defaults, so the two encodings already agree there. The ints and booleans have no null form, and I leave their reads alone.

I put the fallback into three small private readers, one for scopes, one for features and one for the extras. The obvious alternative is a run of null checks after the loop. That works too, but it separates the rule from the read it belongs to, and the next array field could easily be added without it. Another option is a single generic reader that takes a fallback argument, but then each case has to pair the right creator with the right empty array. With concrete readers the pairing is written once, and ids 10 and 11 share it.

A further choice is what to fall back to: the default, or whatever the local holds at that moment. They differ only when an id occurs twice, with a real value first and a null entry second. Today the last entry wins, and falling back to the fixed default keeps that idea, since the later null entry still replaces the earlier value. Keeping the local would let a stale value survive, so I go with the default.

An entry holding an actual empty array is not a null entry. It has a size of four bytes for the element count, and createTypedArray returns a fresh array of length 0, which is passed through as read. The same goes for an empty Bundle that was really written. Null elements inside an array are also left as they are, because this is only about the entry as a whole.

It is possible that the GetServiceRequest constructor already turns null arrays or a null Bundle into something safe; that still has to be checked. Even if it does, the reader would be handing over a value that contradicts its own stated defaults, so I want it settled here. If it does not, code that loops over scopes or puts a value into the extras would probably fail with a NullPointerException. GetServiceRequest exposes this class through its CREATOR and calls the static writeToParcel, and neither signature changes.

I leave the writer's calls exactly as they are, so the bytes we send stay the same. The false flags remain worthwhile, since they keep the parcel smaller and suit readers that do take a null entry as null. The comment there does need new wording, because its present reason suggests that only an omitted field keeps the default. The top comment, the class description and the note beside the Bundle default should state the fuller rule as well.

A test should build the parcel by hand, with beginObjectHeader, the SafeParcelWriter calls for ids 6, 7, 10 and 11 given null and a true flag, and finishObjectHeader. After resetting the data position it should read the object through the creator and expect three arrays of length 0 and a non-null empty Bundle. A companion case with one real scope and one extra should come back with those values intact, and one with all four ids left out should match the null-entry result. If the constructor does its own null handling, the test cannot tell the two apart, but it still pins the outcome that matters.

@@ -2,8 +2,10 @@
  * Serializes a GetServiceRequest in SafeParcel form: writeToParcel writes each field under a fixed
  * numeric id inside an object header, and createFromParcel walks field headers up to the recorded
  * end, assigning each value by id. Id 9 is neither written nor read. A field absent from the
- * parcel keeps its default: zero, false, null, an empty array or a new empty Bundle. The id and
- * type of each field must match in both methods, or a reader takes the wrong value.
+ * parcel keeps its default: zero, false, null, an empty array or a new empty Bundle. A null entry,
+ * which is a field header with no data behind it, gives that same default for every type that can
+ * be null, so it does not matter which of the two forms a writer chose. The id and type of each
+ * field must match in both methods, or a reader takes the wrong value.
  */
 package app.signin;
 
@@ -19,7 +21,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Writes and reads a GetServiceRequest under the field ids it declares; unknown ids are skipped.
+ * Writes and reads a GetServiceRequest under the field ids it declares; unknown ids are skipped,
+ * and a null entry reads as the field's default.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
     static void writeToParcel(GetServiceRequest request, Parcel parcel, int flags) {
@@ -29,8 +32,9 @@
         SafeParcelWriter.writeInt(parcel, 1, request.version);
         SafeParcelWriter.writeInt(parcel, 2, request.service);
         SafeParcelWriter.writeInt(parcel, 3, request.sequence);
-        // The trailing false leaves a null value out instead of writing a null entry, so the
-        // reader keeps its default for that id.
+        // The trailing false leaves a null value out instead of writing a null entry.
+        // createFromParcel gives the default for either form, but leaving the field out keeps the
+        // parcel smaller and suits a reader that would take a null entry as null.
         SafeParcelWriter.writeString(parcel, 4, request.packageName, false);
         SafeParcelWriter.writeIBinder(parcel, 5, request.clientCallback, false);
         SafeParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags, false);
@@ -54,7 +58,7 @@
         IBinder clientCallback = null;
         Scope[] scopes = GetServiceRequest.EMPTY_SCOPES;
         // Defaults to an empty Bundle, not null, so a request without id 7 still has usable
-        // extras.
+        // extras. readExtraArgs does the same for a request that carries id 7 as a null entry.
         Bundle extraArgs = new Bundle();
         Account account = null;
         Feature[] clientFeatures = GetServiceRequest.EMPTY_FEATURES;
@@ -70,11 +74,13 @@
                 case 3: sequence = SafeParcelReader.readInt(parcel, header); break;
                 case 4: packageName = SafeParcelReader.createString(parcel, header); break;
                 case 5: clientCallback = SafeParcelReader.readIBinder(parcel, header); break;
-                case 6: scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR); break;
-                case 7: extraArgs = SafeParcelReader.createBundle(parcel, header); break;
+                // Ids 6, 7, 10 and 11 have a default other than null, so they go through readers
+                // that do not let a null entry replace it with null.
+                case 6: scopes = readScopes(parcel, header); break;
+                case 7: extraArgs = readExtraArgs(parcel, header); break;
                 case 8: account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR); break;
-                case 10: clientFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
-                case 11: hostFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
+                case 10: clientFeatures = readFeatures(parcel, header); break;
+                case 11: hostFeatures = readFeatures(parcel, header); break;
                 case 12: useAndroidX = SafeParcelReader.readBoolean(parcel, header); break;
                 case 13: targetSdk = SafeParcelReader.readInt(parcel, header); break;
                 case 14: telemetryConfigRequested = SafeParcelReader.readBoolean(parcel, header); break;
@@ -95,4 +101,32 @@
         // The array's elements are all null.
         return new GetServiceRequest[size];
     }
+
+    /**
+     * Reads a scope array entry. A null entry gives the same empty array as an absent field; an
+     * array that was really written, even an empty one, is returned as read.
+     */
+    private static Scope[] readScopes(Parcel parcel, int header) {
+        // createTypedArray returns null for an entry without data.
+        Scope[] scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+        return scopes != null ? scopes : GetServiceRequest.EMPTY_SCOPES;
+    }
+
+    /**
+     * Reads a feature array entry, for the client's and the host's features alike. A null entry
+     * gives the same empty array as an absent field.
+     */
+    private static Feature[] readFeatures(Parcel parcel, int header) {
+        Feature[] features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+        return features != null ? features : GetServiceRequest.EMPTY_FEATURES;
+    }
+
+    /**
+     * Reads the extras entry. A null entry gives a new empty Bundle, never a shared one, because
+     * a Bundle can be changed by whoever holds the request.
+     */
+    private static Bundle readExtraArgs(Parcel parcel, int header) {
+        Bundle extraArgs = SafeParcelReader.createBundle(parcel, header);
+        return extraArgs != null ? extraArgs : new Bundle();
+    }
 }
